A template background that sets a border colour but has a border width of 0 still shows a thin outline around the component. This happens with both solid and gradient backgrounds. A width of 0 should mean no border at all, so that template authors can switch the outline off without also clearing the colour. Borders with a positive width must look as they do now.

Both background functions end their chain with an unconditional call to border, passing borderWidth.dp, borderColor and cornerRadius. That looks harmless for a borderWidth of 0, but Compose gives 0.dp a special meaning: it equals Dp.Hairline, and border strokes a hairline as a one pixel line instead of skipping it. So a template that asks for no border gets a thin outline whenever its border colour is visible. If the colour is transparent, the line is still requested but nobody sees it, which probably explains why the problem is easy to overlook.

Take a solid background with borderWidth 0 and a red borderColor. The present chain calls border with 0.dp, and a one pixel red outline follows the rounded shape. With the new code, the chain stops after background and only the fill is drawn. With borderWidth 2 and the same colour, both versions call border with 2.dp, red and the same cornerRadius, so the result is identical. The gradient function behaves the same way in both cases, except that its fill is a brush.

I want the decision in one place, because the two functions pass the same three values to border and differ only in the fill. A small private extension, customBorder, takes the width, the colour and the shape, and returns the receiver unchanged when the width is 0 or less. Forcing the colour to Color.Transparent for a zero width would also hide the line, but it would keep a pointless border modifier in the chain and obscure the intent. Repeating the condition in both functions would work too, but they could then drift apart. Keeping the helper private means that the file offers nothing new to other callers.

The order of the chain must not change. alpha still comes first, so it fades the fill and any border together, and the border still follows background, so it is drawn over the fill. Skipping border should not move or resize anything, because that modifier only draws and takes no part in measurement. A negative width makes no sense as a stroke, and as far as I know Compose already draws nothing for it, so covering it with the same comparison should change nothing on screen. The smallest positive whole width, 1, still reaches border. The comment in the solid function says that border follows background, so it should now refer to customBorder and to a border that may be absent.

A test should render a solid and a gradient background with borderWidth 0 and a border colour that contrasts with the fill, and check that the edge pixels show the fill. The same two cases with borderWidth 2 should still show the border colour at the edge, which guards against dropping borders that are wanted. Any template that relies on width 0 to get a hairline will lose it. That is the intended difference, but existing templates are worth checking for it.

@@ -48,9 +48,25 @@
         (templateBackground?.cornerRadius?.bottomEnd ?: 0).toFloat(),
         (templateBackground?.cornerRadius?.bottomStart ?: 0).toFloat(),
     )
-    // alpha comes first so it fades both the fill and the border. border follows background so it
-    // is drawn over the fill with the same rounded shape.
-    return this.alpha(alphaVal).background(backgroundColor, cornerRadius).border(borderWidth.dp, borderColor, cornerRadius)
+    // alpha comes first so it fades both the fill and the border. customBorder follows background
+    // so any border is drawn over the fill with the same rounded shape.
+    return this.alpha(alphaVal)
+        .background(backgroundColor, cornerRadius)
+        .customBorder(borderWidth, borderColor, cornerRadius)
+}
+
+private fun Modifier.customBorder(
+    borderWidth: Int,
+    borderColor: Color,
+    cornerRadius: RoundedCornerShape
+) : Modifier
+{
+    // Compose treats a width of 0.dp as Dp.Hairline and still strokes a one pixel line, so a
+    // border width of 0 must not reach border at all.
+    if (borderWidth <= 0)
+        return this
+
+    return this.border(borderWidth.dp, borderColor, cornerRadius)
 }
 
 fun Modifier.customBrushBackground(templateBackground: TemplateBackground?) : Modifier
@@ -70,7 +86,9 @@
     )
     // The same order as customBackground applies: alpha fades everything, and the border is drawn
     // over the brush fill.
-    return this.alpha(alpha).background(brush, cornerRadius).border(borderWidth.dp, borderColor, cornerRadius)
+    return this.alpha(alpha)
+        .background(brush, cornerRadius)
+        .customBorder(borderWidth, borderColor, cornerRadius)
 }
 
 @Composable
